The notice list always opens on its first tab (info type 4). Screens that want to send the user straight to the other notices (info type 1) have no way to ask for that. The user must land on the wrong list and switch tabs, and the first tab's page is loaded for nothing. Launching code should be able to choose the starting tab through the intent. Launches that make no choice keep today's behaviour.

In onCreate the activity installs its NoticeListTabListener and then calls meHolder.radioGroup.check(R.id.all_cout). Checking the first tab is what styles the tabs and starts the first load, so every launch begins with a findNotices request for mInfoType 4. Nothing in onCreate reads the launching intent. A caller who only cares about the second tab gets a type-4 page first and a second request once the user taps over.

I want an optional long extra on the launching intent that names the info type to open on. It should be a public constant on the activity, because launching code has to refer to it. A small private helper reads it with getIntent().getLongExtra, defaulting to 4L. If the value is 1L, the helper sets mInfoType to 1L and returns R.id.shi_cout. Any other value returns R.id.all_cout. onCreate then checks whatever the helper returns, still after setOnCheckedChangeListener, so the existing listener does the styling and the first load exactly as it does now.

I also considered keeping a check on R.id.all_cout and calling check again afterwards for the second tab. That fires the listener twice and sends a wasted type-4 request, which is the very thing I want to avoid. Choosing the tab id before the single check keeps one load per launch. The listener probably sets mInfoType from the checked button on its own. Setting mInfoType to 1L before the check is harmless if it does, and it guarantees the first request asks for type 1 even if it does not. That assumption about the listener still needs checking. The doc comment on mInfoType claims it starts at 4 before any tab change, so I reword it to mention the extra. The comment above the listener line now speaks of the initial tab rather than the first one.

Here are three cases. An intent with no extra gets the default 4L, so the first tab is checked and the first request asks for type 4, the same as today. An intent carrying 1L for the extra gets mInfoType 1, R.id.shi_cout is checked, and the first and only initial request asks for type 1. An unknown value such as 7L falls back to the first tab rather than asking the server for a type the tabs cannot show. One trap is that getLongExtra does not convert an int extra. A caller who stores 1 as an int gets the default and lands on the first tab, and the constant's comment says the extra is a long.

A test should launch the activity three ways: with the extra set to 1L, with no extra, and with an unexpected value. For each it should assert which radio button is checked and which info type the first findNotices call carries. It should also confirm that only one initial request is made.

@@ -25,9 +25,16 @@
     NoticeListAdapter adapter;
     NoticeListViewHolder meHolder;
     /**
-     * Starts at 4, so a request made before any tab change asks for the first tab's type.
+     * Starts at 4, so a request made before any tab change asks for the first tab's type, unless
+     * the launching intent asks for the second tab through EXTRA_INFO_TYPE.
      */
     long mInfoType = 4L;
+
+    /**
+     * Optional long extra of the launching intent naming the info type to open on: 1 opens the
+     * second tab; any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_INFO_TYPE = "extra_info_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,24 @@
         ptrLazyListView.setAdapter(adapter);
         ptrLazyListView.setOnItemClickListener(new NoticeItemClickListener(this));
 
-        // Checking the first tab styles the tabs and loads its first page.
+        // Checking the initial tab styles the tabs and loads its first page.
         meHolder.radioGroup.setOnCheckedChangeListener(new NoticeListTabListener(this));
         // This must come after setOnCheckedChangeListener; checking earlier would fire no listener
         // and load nothing here.
-        meHolder.radioGroup.check(R.id.all_cout);
+        meHolder.radioGroup.check(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to check first from EXTRA_INFO_TYPE, falling back to the first tab when the
+     * extra is absent or names no known tab.
+     */
+    private int resolveInitialTab() {
+        long requestedType = getIntent().getLongExtra(EXTRA_INFO_TYPE, 4L);
+        if (requestedType == 1L) {
+            mInfoType = 1L;
+            return R.id.shi_cout;
+        }
+        return R.id.all_cout;
     }
 
     final void loadPageData(int page, int pageSize, boolean isRefresh) {
